On the bank card screen, confirming an unbind acts on the position that was tapped, even if the card list was reloaded while the dialog was open. The user can then unbind a different card from the one they chose. A tap on a position that is no longer in the list is not handled either, and nothing tells the user when the bind-card screen cannot be found. In each case the screen should take no wrong action and show a short message. If a reloaded entry cannot be matched to the chosen card, the user should be asked to select again.

The listener in initData receives only a position. In the selection flow it calls mAdapter.getItem(position) at once and posts the result. In the other flow it gives the position to UnBoundDialog, and the confirm callback passes its argument straight to unBindCard. That argument is probably the same position. Nothing records which card the user actually tapped.

This matters because the header comment says that the list is reloaded on every onResume. A dialog can stay open while the user leaves the app and comes back, so the list under it can change between the tap and the confirmation. A position is only meaningful for the list it was taken from. Unbinding is also the one action here that the user cannot simply back out of, so acting on a stale position is the most serious failure on this screen.

Take a list of cards A, B and C, where the user taps B at position 1. The app goes to the background, A, C comes back from the reload, and the user confirms. Today unBindCard is still called, and if its argument is the position 1, it now means C. With the check in place, the card remembered from the tap is B and the entry at position 1 is C, so unBindCard is not called and the user is told to select the card again. If the reload returns only A, position 1 lies outside 0 until 1, and the same message appears without getItem being called.

I therefore read the card once, at the start of clickItem, and compare it with the entry at the same position when the user confirms. Closing the dialog on every resume would also avoid the stale position, but it would discard the user's choice even when nothing had changed. Searching the new list for the card and unbinding it at its new position is tempting too, but the dialog was built with the old position, and I prefer a second tap to a guess in an action like this. The callback's argument still goes to unBindCard unchanged, so the contract with the view model stays as it is.

The comparison uses ==, so its precision depends on the item type. If that type is a data class, a reloaded but identical card still matches and the unbind goes ahead. If it only has identity equality, any reload that creates new objects makes the check fail, and the user has to tap again. That is the safe direction, but the item type should be checked so that the extra tap comes as no surprise.

The range check also belongs at the top of clickItem, because both flows need it. A row that is being rebound or removed can probably report -1, and today that value goes directly into getItem, which most likely throws. Under the new code -1 is outside the range, so the message is shown, no event is posted and the screen stays open. A valid position in the selection flow still posts the same card and finishes.

The add row has a separate gap. It navigates by the literal "/user/BindCardActivity" and calls navigation() with no callback, so if the route does not match, this screen gets no chance to react. ARouter's NavCallback reports that case through onLost, which is where I show a message. I leave interception alone, because whoever intercepts the navigation probably explains it already, and that callback can arrive off the main thread. I pass null as the context because the call without arguments does the same, so the way the target is launched does not change. ARouter prefers a callback to a global degrade service, so it is worth checking whether the app registers one.

The texts are literals here because this change stays within the screen; they should move to string resources when those are next touched. Tests should pin down that confirming with an unchanged list calls unBindCard once, that a different card at the position or a shorter list never calls it, and that position -1 neither posts an event nor closes the screen.

@@ -2,14 +2,18 @@
  * Lists the user's saved bank cards and serves two flows, chosen by the launching intent. When the
  * screen is started with isSelect set to true, tapping a card posts it in an
  * UpgradeBankCardInfoEvent and closes the screen. Otherwise, tapping opens UnBoundDialog, and on
- * confirm AddBankCardViewModel is asked to unbind. The list is reloaded on every onResume, so
+ * confirm AddBankCardViewModel is asked to unbind, provided the same card is still at that position;
+ * if not, the user is asked to select again. The list is reloaded on every onResume, so
  * returning from the bind-card screen, which the add row opens, shows the new card.
  */
 package com.valrotec.module.user.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valrotec.android.tl.common.base.BaseActivity
 import com.valrotec.android.tl.common.event.UpgradeBankCardInfoEvent
@@ -42,19 +46,29 @@
     private fun initData() {
         mViewModel.mAdapter.mListItemListener = object : ListItemListener {
             override fun clickItem(position: Int) {
+                if (!isCardPosition(position)) {
+                    showCardListChanged()
+                    return
+                }
+                val card = mViewModel.mAdapter.getItem(position)
                 // isSelect defaults to false, so a launch without the extra behaves as a
                 // management screen.
                 if (intent.getBooleanExtra("isSelect", false)) {
-                    EventBus.getDefault()
-                        .post(UpgradeBankCardInfoEvent(mViewModel.mAdapter.getItem(position)))
+                    EventBus.getDefault().post(UpgradeBankCardInfoEvent(card))
                     finish()
                 } else {
                     val dialog = UnBoundDialog(this@AddBankCardActivity, position)
                     dialog.show()
-                    // The callback's argument is passed straight to unBindCard, so the view model,
-                    // not this screen, carries out the unbind.
+                    // The list may be reloaded while the dialog is open, so the unbind goes to the
+                    // view model only if the tapped card is still at this position.
                     dialog.onConfirmListener = {
-                        mViewModel.unBindCard(it)
+                        if (isCardPosition(position) &&
+                            mViewModel.mAdapter.getItem(position) == card
+                        ) {
+                            mViewModel.unBindCard(it)
+                        } else {
+                            showCardListChanged()
+                        }
                     }
                 }
             }
@@ -64,6 +78,17 @@
         mBinding.recyclerView.layoutManager = layoutManager
     }
 
+    private fun isCardPosition(position: Int): Boolean =
+        position in 0 until mViewModel.mAdapter.itemCount
+
+    private fun showCardListChanged() {
+        Toast.makeText(
+            this,
+            "The card list has changed. Please select the card again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun initListener() {
         mBinding.includeTopBar.ivBack.setOnClickListener { finish() }
         mBinding.addCardLl.setOnClickListener(object : ClickListener() {
@@ -71,7 +96,17 @@
                 // This navigates by a literal route string rather than a RouterPath constant, so
                 // the string must match the target's @Route path.
                 ARouter.getInstance().build("/user/BindCardActivity")
-                    .navigation()
+                    .navigation(null, object : NavCallback() {
+                        override fun onLost(postcard: Postcard?) {
+                            Toast.makeText(
+                                this@AddBankCardActivity,
+                                "The page for adding a card could not be opened.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+
+                        override fun onArrival(postcard: Postcard?) = Unit
+                    })
             }
         })
     }
